Setting up the color legend on the analysis results screen repeats itself. Each of the four legend views has its own field, its own lookup and its own listener call, so adding or dropping a legend entry means matching changes in several spots, and missing one leaves an entry that does not respond to taps. The listener they share also sits far from its only use and needs a comment to explain why that is safe. Please simplify this so the set of legend views is stated once. Tapping any legend view must work as it does today.

The method that binds the legend does one small job four times. It looks up legend_view1 to legend_view4, casts each to TextView, stores each in a numbered field, and then goes through the same four fields again to give each the same click listener. Nothing differs between the four apart from the digit at the end of the name. With the four field declarations, that is twelve lines to say that four views share one listener.

The cost shows up when the legend changes. A fifth entry needs a new field, a new lookup and a new listener call, and the compiler only helps with part of that. If I declare and look up a fifth view but forget the last call, everything builds and the view simply ignores taps. A copied line with the wrong digit is just as quiet: binding legendView3 twice and legendView4 never would compile without complaint. The numbered names make that slip easy to make and hard to spot in review.

The fields themselves earn nothing. They are private, and in the binding method they only carry a view from its lookup to the listener call a few lines later. An activity field suggests that something needs the view later, which sends a reader looking for that use. So I want the list of ids to be the only thing kept, as a private static final array, with a loop that finds each view and sets the listener on it. The ids are the same for every instance, which is why they belong with the static members rather than with per-screen state.

The listener is the other half of the awkwardness. It is declared at the bottom of the class, next to the item click listener, and the binding method carries a two-line comment explaining that field initializers have already run by then. Making it a local variable in the method that uses it removes the need for that explanation. I create it once, before the loop, so all four views still share one ResultLegendClickListener built with this activity. The views keep a reference to it, so it does not need a field to stay alive. The item click listener is not private, so other classes may use it, and I leave it alone.

I considered a helper taking an id and returning the bound view, called four times. It would shorten the method, but it would keep four numbered calls and probably the four fields, so the set of entries would still be spread out. Looping over an array of the existing fields would be no better, because each entry would still need a declaration and a lookup.

Ordinary input gives the same outcome. For R.id.legend_view2 the present lines store the view in legendView2 and later attach the shared listener; the new loop reaches the same id as its second element and attaches the shared listener directly. If the layout had no legend_view3, the present lines would store null, attach listeners to the first two views and then fail with a NullPointerException on the third. The loop also attaches the first two and fails at the third with the same exception, so a broken layout does not become silently tolerated.

Two small differences remain. The loop needs only View, so the TextView cast goes, and its import with it. If legend_view2 were an ImageView, the present cast would throw a ClassCastException before any listener was set, whereas the loop would bind it normally. The ids probably all belong to text views, so this should not show in practice. Also, the listener is now built when the views are bound rather than when the activity object is created. Its constructor probably just keeps the activity, but that is worth checking.

A test should open the screen and assert that each of the four legend views has a click listener, for instance through hasOnClickListeners, and that clicking each one has the effect it has now. Checking all four matters more than checking one, since a missing entry is precisely the mistake this structure is meant to prevent.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.tencent.mobileqq.R;
 import com.tencent.mobileqq.hotpatch.NotVerifyClass;
@@ -43,6 +42,17 @@
     private static boolean analyzing = false;
     private static boolean autoRefresh = true;
 
+    /**
+     * Every view that opens the color legend when clicked. An id listed here needs no other setup
+     * in this class.
+     */
+    private static final int[] LEGEND_VIEW_IDS = {
+        R.id.legend_view1,
+        R.id.legend_view2,
+        R.id.legend_view3,
+        R.id.legend_view4
+    };
+
     static
     {
         // 读取热补丁校验标记
@@ -53,10 +63,6 @@
 	ArrayList records = null;
 	private ListView listView;
 	private int itemCount;
-	private TextView legendView1;
-	private TextView legendView2;
-	private TextView legendView3;
-	private TextView legendView4;
 	private int selectedIndex = 0;
 	
     @Override
@@ -97,20 +103,16 @@
     }
 
     /**
-     * 绑定颜色说明界面的各个文本框
+     * 为所有颜色说明控件设置同一个点击监听器
      */
     private void bindLegendViews()
     {
-        legendView1 = (TextView)findViewById(R.id.legend_view1);
-        legendView2 = (TextView)findViewById(R.id.legend_view2);
-        legendView3 = (TextView)findViewById(R.id.legend_view3);
-        legendView4 = (TextView)findViewById(R.id.legend_view4);
-        // legendClickListener is a field initializer, so it already exists when onCreate calls
-        // this method, even though it is declared at the end of the class.
-        legendView1.setOnClickListener(legendClickListener);
-        legendView2.setOnClickListener(legendClickListener);
-        legendView3.setOnClickListener(legendClickListener);
-        legendView4.setOnClickListener(legendClickListener);
+        // One listener is shared by all legend views; the views themselves keep it alive.
+        View.OnClickListener legendClickListener = new ResultLegendClickListener(this);
+        for (int legendViewId : LEGEND_VIEW_IDS)
+        {
+            findViewById(legendViewId).setOnClickListener(legendClickListener);
+        }
     }
 
     /**
@@ -210,7 +212,5 @@
     	return pendingCount--;
     }
 
-	private View.OnClickListener legendClickListener = new ResultLegendClickListener(this);
-
 	AdapterView.OnItemClickListener itemClickListener = new ResultItemClickListener(this);
 }
